Make a section's book list come back properly when Android recreates the screen. Today, if the system discards the activity and later restores it, the setup is skipped because saved state exists, so the new view model never receives its section or a page request, and the filters the user chose are gone. Rotating with the filter sheet open also leaves its result with no listener. The restored screen should load the same section from page 1 with the same filters, and a sheet that was open should still apply its choice. An ordinary rotation must not trigger another request.

The setup in `onCreate` runs only when `savedInstanceState` is null. That condition treats two different kinds of recreation as one. After a rotation the view model is retained, so skipping the setup is right. After the system has destroyed the activity to reclaim memory, or killed the whole process, the activity returns with a non-null bundle but with a new, empty `SectionBooksViewModel`.

In that second case nothing inside the block runs. Suppose the intent carries `EXTRA_SECTION_ID` with the value 42. On a first launch the view model gets the section id, the view flags, `InitFilters` and `GetSectionBooks(1)`. On a restore after process death the same intent is still there with 42 in it, but the bundle is not null, so the view model receives none of these actions. No page is requested by the setup, and the user is probably left looking at the loading state.

The condition I actually need is whether this particular view model has already been set up. The bundle cannot answer that, because it describes the activity's history and not the view model's. Something with exactly the view model's lifetime can answer it, so I add a small `SetupTracker`, itself a `ViewModel`, holding one `isSetUp` flag. It is obtained with `viewModels`, so it lives in the activity's view model store. The Koin delegate should use that same store by default, which means both objects are retained across a rotation and dropped together otherwise.

I considered inferring the answer from `viewModel.state`, for example by checking whether `allFiltersList` is empty. That is weaker: an empty list can mean that nothing has been set up, but it could also mean that filter setup has not delivered anything yet. A rotation in that moment would repeat the requests. An explicit flag has no such ambiguity, and it leaves the contract of `SectionBooksViewModel` alone.

Simply dropping the condition would also repair the restore, but it would bring back the problem that the present comment warns about: every rotation would send another `GetSectionBooks(1)`. With the tracker, a rotation finds `isSetUp` true and sends nothing, a first launch finds it false and sends everything, and a restore with a new view model finds it false and sends everything as well.

Reloading the section is only half of what the user expects. The filters live in the view model's state, so they disappear with it. I therefore write the current `allFiltersList` into the saved state in `onSaveInstanceState`. The list already travels in a `Bundle` as a parcelable `ArrayList` when the sheet is opened, so saving it needs no new representation. I save the whole list and not just the checked flags, because `UpdateFiltersList` takes a whole list and flags alone would have to be matched by position to a freshly built one.

On restore the saved list goes back through `CatalogAction.UpdateFiltersList`, the same action that the sheet's result uses. The documentation of the sheet says that chosen filters replace the list and reload from page 1, so I send that action instead of `GetSectionBooks(1)`, not in addition to it. Sending both would request page 1 twice, and the unfiltered answer could arrive last.

As an example, take a saved list whose flags are `[true, false]`. Under the present lines a restore after process death sends no actions at all. Under the new lines it sends the setters, then `InitFilters`, then `UpdateFiltersList` with that list, and no separate page request. If the saved list is empty or absent, as on a first launch, `isNullOrEmpty` is true and the sequence ends with `GetSectionBooks(1)`, exactly as it does now. A non-empty list with every flag false takes the `UpdateFiltersList` branch, which is correct because having nothing checked is also a choice.

The order of `InitFilters` and the restored list matters. I keep `InitFilters` first, since a user's selection also always comes after filter setup. If `InitFilters` fills the list asynchronously inside the view model, it could overwrite the restored one, and that still has to be checked there. Leaving `InitFilters` out on a restore would avoid the question, but it may prepare more than the list, so I prefer the sequence that the view model already meets in normal use.

The filter sheet has a related gap. The result listener is registered inside `showFiltersDialog`, so it exists only in the activity instance in which the user tapped the filter button. The fragment manager restores an open dialog after a rotation by itself, but the new activity has registered no listener at that point. The sheet's result then waits in the fragment manager until the button is tapped again, and the user sees an applied choice do nothing.

I move the registration into its own function and call it from `onCreate` on every creation, outside the setup condition. The activity is still the lifecycle owner, so a result is delivered only once the activity has started, which is after the setup actions have been sent. Registering once per activity instance is enough, because the listener stays in place for every later opening of the sheet, and `showFiltersDialog` is left with only building and showing the dialog. The handling of the result inside the listener does not change.

Both the sheet's arguments and the saved state now need the filters as an `ArrayList`, so I put the existing copy into one small function, `copyFilters`. The saved list gets its own key, distinct from `SELECTED_FILTER_LIST_KEY`, since it belongs to the activity's bundle and not to the exchange with the sheet. `SetupTracker` must not be private, because the default factory creates it by reflection and needs an accessible class and constructor.

Callers are unaffected. `SduiDestinationAction` builds a plain `Intent` for `SectionBooksActivity`, and `VerifyBenefitAction` takes the activity as a constructor parameter; neither the extras nor any public member they could rely on changes. What a user notices is limited to recreation: the restored screen starts at page 1 of the same section with the same filters, not at the page that had been reached. Saving the loaded pages would put much more into the bundle, and that is not worth it here.

A test should pin down three paths. An ordinary activity recreation must send no second page request. A restore with saved state and a cleared view model store must send the section id and then `UpdateFiltersList` with the saved flags, with no `GetSectionBooks(1)` beside it; with an empty saved list it must send `GetSectionBooks(1)` instead. Finally, a sheet opened before a recreation and confirmed after it must have its result applied without the filter button being tapped again. The developer option that destroys activities as soon as the user leaves them is a convenient manual check for the second path.

@@ -1,7 +1,9 @@
 /*
- * Hosts a section's book list over SectionBooksViewModel. On a first launch it turns the intent's
- * extras into CatalogAction calls, ending with filter setup and the page-1 request. It then
- * renders FilterBookList from the view model's state. A LaunchedEffect keyed on the search result
+ * Hosts a section's book list over SectionBooksViewModel. Whenever that view model is new (a first
+ * launch, or a restore after the system discarded the screen) it turns the intent's extras into
+ * CatalogAction calls, ending with filter setup and either the page-1 request or the saved filter
+ * list, which reloads from page 1 itself. The filter list is kept in the saved instance state. It
+ * then renders FilterBookList from the view model's state. A LaunchedEffect keyed on the search result
  * runs SectionBooksEffectContinuation, which drives the animated content state and calls back into
  * this activity to start pre-authentication, show an error or offer a retry. Book taps launch
  * BookDetailsContract, and the filter button opens a bottom sheet whose fragment result may
@@ -13,12 +15,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import br.com.brisarix.goldebooks.domain.model.FilterItemDomain
 import br.com.brisarix.goldebooks.ui.compose.bookdetails.activity.BookDetailsContract
 import br.com.brisarix.goldebooks.ui.compose.preauthentication.activity.PreAuthenticationActivity
@@ -49,6 +53,9 @@
     /** The details' result is only null-checked (DisplayableMessageFilter): nothing is done with it. */
     private val bookDetailsLauncher = registerForActivityResult(BookDetailsContract()) {}
 
+    /** Kept and dropped together with [viewModel], so it tells whether that one has been set up. */
+    private val setupTracker by viewModels<SetupTracker>()
+
     /**
      * The base context is wrapped before any resources are resolved.
      */
@@ -63,9 +70,11 @@
         // A missing title becomes empty text; it is read from the intent on every creation because
         // it is not stored in the view model.
         val title = intent.getStringExtra("EXTRA_SECTION_TITLE").orEmpty()
-        // The view model survives recreation, so the setup actions go only on a first launch;
-        // sending them again after a rotation would send another GetSectionBooks(1).
-        if (savedInstanceState == null) {
+        // The view model survives a rotation, and sending the setup actions again there would send
+        // another GetSectionBooks(1). After the system discarded the screen, though, the saved
+        // state comes back with a new view model, so savedInstanceState cannot decide this.
+        if (!setupTracker.isSetUp) {
+            setupTracker.isSetUp = true
             // hasExtra guards each id, so an absent extra sends no action rather than the 0L
             // default; a launch may carry either id, both or neither.
             if (intent.hasExtra("EXTRA_SECTION_ID")) {
@@ -78,11 +87,19 @@
             viewModel.handleAction(CatalogAction.SetShowSearchBar(intent.getBooleanExtra("EXTRA_SHOULD_SHOW_SEARCH_BAR", false)))
             // [inferred] a tablet is a screen at least 600dp wide at its smallest.
             viewModel.handleAction(CatalogAction.SetIsTablet(resources.configuration.smallestScreenWidthDp >= 600))
-            // Filter setup and the page-1 request are sent after every setter, so they come once
+            // Filter setup and the first load are sent after every setter, so they come once
             // the ids and view flags have been handed over.
             viewModel.handleAction(CatalogAction.InitFilters)
-            viewModel.handleAction(CatalogAction.GetSectionBooks(1))
-        }
+            val savedFilters = readSavedFilters(savedInstanceState)
+            if (savedFilters.isNullOrEmpty()) {
+                viewModel.handleAction(CatalogAction.GetSectionBooks(1))
+            } else {
+                // Replacing the filters reloads from page 1, so no separate request is sent.
+                viewModel.handleAction(CatalogAction.UpdateFiltersList(savedFilters))
+            }
+        }
+        // Outside the condition: every new activity instance needs its own listener.
+        listenForFiltersResult()
 
         setContent {
             val state by viewModel.state.collectAsState()
@@ -129,13 +146,12 @@
     }
 
     /**
-     * The filters sheet (RewardsFilterAction): opened with the current filters; the
-     * chosen ones come back under its request key and, when any checked state changed, replace the list
-     * and reload from page 1 (FragmentDismissListener).
-     */
-    private fun showFiltersDialog() {
-        // The listener is registered before the sheet is shown, and registering again under the
-        // same key on each open replaces the earlier listener instead of adding one. The activity
+     * The filters sheet's result: the chosen filters come back under its request key and, when any
+     * checked state changed, replace the list and reload from page 1 (FragmentDismissListener).
+     */
+    private fun listenForFiltersResult() {
+        // Registered on every creation and not when the sheet is opened, because a sheet that was
+        // open during a recreation is restored without showFiltersDialog being called. The activity
         // is its lifecycle owner, so a result is delivered once the activity is started.
         supportFragmentManager.setFragmentResultListener("REWARDS_FILTER_REQUEST_KEY", this) { _, bundle ->
             val newFilterItems = BundleCompat.getParcelableArrayList(bundle, "SELECTED_FILTER_LIST_KEY", FilterItemDomain::class.java)
@@ -148,9 +164,14 @@
                 viewModel.handleAction(CatalogAction.UpdateFiltersList(newFilterItems))
             }
         }
-        // The filters are copied into an ArrayList because putParcelableArrayList takes that type.
-        val filters = ArrayList<FilterItemDomain>()
-        viewModel.state.value.allFiltersList.toCollection(filters)
+    }
+
+    /**
+     * The filters sheet (RewardsFilterAction), opened with the current filters; its result goes to
+     * the listener registered in onCreate.
+     */
+    private fun showFiltersDialog() {
+        val filters = copyFilters()
         val args = Bundle().apply {
             putParcelableArrayList("SELECTED_FILTER_LIST_KEY", filters)
             putBoolean("IS_FROM_REWARD_SCREEN_KEY", false)
@@ -160,4 +181,38 @@
         dialog.arguments = args
         ActivityUtils.showDialogSafely(this, dialog, "RewardsFiltersDialogFragment")
     }
+
+    /**
+     * The ids and view flags stay in the intent, but the filters live only in the view model, so
+     * they are saved here for the case where it does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SAVED_FILTER_LIST_KEY, copyFilters())
+    }
+
+    /** The filters saved by an earlier instance of this screen, or null on a first launch. */
+    private fun readSavedFilters(savedInstanceState: Bundle?): ArrayList<FilterItemDomain>? {
+        if (savedInstanceState == null) return null
+        return BundleCompat.getParcelableArrayList(savedInstanceState, SAVED_FILTER_LIST_KEY, FilterItemDomain::class.java)
+    }
+
+    /** The current filters, in an ArrayList because putParcelableArrayList takes that type. */
+    private fun copyFilters(): ArrayList<FilterItemDomain> {
+        val filters = ArrayList<FilterItemDomain>()
+        viewModel.state.value.allFiltersList.toCollection(filters)
+        return filters
+    }
+
+    /**
+     * Remembers that the setup actions were sent. It is not private because the default view model
+     * factory creates it by reflection.
+     */
+    class SetupTracker : ViewModel() {
+        var isSetUp = false
+    }
+
+    private companion object {
+        const val SAVED_FILTER_LIST_KEY = "SECTION_BOOKS_SAVED_FILTER_LIST_KEY"
+    }
 }
